The course screen loses track of which theme the user is looking at. A later theme list, such as the one requested on the CourseReInit event, picks the theme by its old index or by whatever id was once passed to setThemeId, so a popup choice can silently flip back to another theme. Recreating the fragment always returns to the first theme. Calling setThemeId on a screen that is already showing does nothing until the next reload. The arrow hidden for a single theme never comes back. The shown theme should stay put unless someone deliberately changes it.

Theme selection today is tracked by position. initThemeInfo starts from currentThemePosition, overrides it with the index of any entry whose column id equals chooseThemeId, and falls back to 0 only when the index is out of range. The popup handler sets currentThemePosition and courseColumnId itself, and setThemeId only stores chooseThemeId, which is never cleared. Two of these three paths each copy title, intro, summary and courseColumnId by hand, and they disagree about which of the two ids is authoritative.

The clearest failure is the interaction between setThemeId and the popup. Say the list is A with column id 5 and B with column id 7, and something outside called setThemeId(5). The user opens the popup and picks B, so currentThemePosition becomes 1 and courseColumnId becomes 7. When the CourseReInit event fires, reInit requests the theme list again. initThemeInfo sees chooseThemeId 5, finds it at index 0 and switches back to A, reloading A's courses behind the user's back. Because chooseThemeId is never reset, this repeats on every later reload.

Without any setThemeId call, the index is the problem. Suppose A is shown at index 0 and the reloaded list comes back as B, A. currentThemePosition stays 0, so B is shown with B's title and courses even though nobody chose it. The column id is the stable identity of a theme. The index only means something against the list it came from.

Recreation makes this worse. initData resets currentThemePosition to 0, and nothing saves the selected column, so after a configuration change the fragment always opens on the first theme. setThemeId has a gap of its own: its comment says it is read only by the next initThemeInfo call, so a caller that wants to jump to a theme on a screen that is already loaded sees no effect. Finally, initThemeInfo sets ivMoreTheme to INVISIBLE for a one-entry list but never sets it back. If a later reload brings several themes, the popup works but its arrow stays hidden.

I will make the column id the key and route every selection through one private method, showTheme(position, resetVisuals). It sets currentThemePosition, courseColumnId, intro, title and summary together from themeData, updates tvTheme and the summary through handleInfo, and requests the first course page with getCourseList(false, courseColumnId). With resetVisuals it also does the reset the popup does today: addFlag false, lpTopbg.topMargin back to marginTopHide, rlDetail alpha 0, full card radius. A small helper, findThemePosition, returns the index of the first entry with a given column id, or -1 if there is none.

initThemeInfo then resolves the position in a fixed order. A pending chooseThemeId is tried first, and it is consumed (set to 0) whether or not it matched, so it cannot override later choices. Next comes the courseColumnId already shown, and if neither matches, index 0. It sets the arrow to VISIBLE when the list has more than one entry and INVISIBLE otherwise, keeps the received list in themeData as before, and calls showTheme without resetting visuals. That matches today's initThemeInfo, which never touched addFlag or the alpha. I keep that split on purpose. On the very first load addFlag is already false from initData. Setting rlDetail to alpha 0 there would rely on a scroll callback to restore it, and I do not want to bet the first screen on that.

One detail moves slightly. The popup used to call getCourseList before handleInfo and tvTheme.setText, while initThemeInfo called it last. showTheme follows initThemeInfo's order. Both of the other calls only touch views (handleInfo even posts its work), so the order should not matter. Duplicate column ids in one list now resolve to the first match, where the old loop took the last. Ids are probably unique per column, so I accept that.

For setThemeId I keep the name and signature. It still stores the id, so a call before the list arrives behaves exactly as before. When a list is already known and the view is bound, which I check with non-empty themeData, a non-null lpTopbg and a non-null tvTheme, it looks the id up. If the id is found, it clears the pending value and, if that theme is not already shown, switches with the same reset as a popup choice, because from the user's side it is the same kind of deliberate change. If the id is not in the current list, it stays pending for the next list, which may contain it. The tvTheme check matters because lpTopbg survives onDestroyView while the bound views do not. Passing 0 simply clears a pending id.

The popup handler now only closes when the user taps the theme already shown. Today that tap reloads the same first page and resets the header visuals for nothing. For any other choice it also clears chooseThemeId, so an unmatched pending id cannot later pull the screen away from what the user picked. Otherwise it keeps the highlight update and hands off to showTheme(position, true). The dismiss at the end stays as it is.

Recreation is handled with the ordinary fragment state bundle, not preferences, because I do not want to introduce stored data that outlives the process. onSaveInstanceState writes chooseThemeId if one is pending, since that is the most recent request, and otherwise courseColumnId. initData reads it back into chooseThemeId unless an id is already pending, so the next initThemeInfo selects it through the normal path. A saved 0 restores to the default choice.

initData still sets currentThemePosition to 0 and addFlag to false. courseColumnId is deliberately not reset there. If the view is rebuilt on the same instance, for example when returning from the back stack, the previously shown column stays selected when the list arrives.

Edge cases. An empty or null list still returns early, before anything changes. A list of one entry resolves to index 0 whatever the ids are, and hides the arrow. A pending id that does not match is dropped in initThemeInfo, but kept in setThemeId while the list lacks it, because in that path no list decision has been made yet. load-more keeps passing courseColumnId, which is now always the id of the theme whose texts are on screen.

Comments have to follow. The file's opening description claims the popup path and initThemeInfo share the fields informally and does not say how initThemeInfo picks. The field docs for currentThemePosition, courseColumnId, chooseThemeId and themeData describe the old rules. The setThemeId doc says it is only read by the next initThemeInfo. The comment in initData says the first theme is selected. The reInit comment should say the shown theme survives the reload. I update all of them. The constant for the bundle key is private and used only here.

A test should pin four scenarios. With list 5, 7, setThemeId(5), then a popup choice of index 1, a second initThemeInfo with the same list must keep courseColumnId 7 and request courses for 7; today it requests 5. With 5 shown at index 0, a new list 7, 5 must select index 1 and keep 5; today it selects 7. setThemeId(7) on a loaded screen showing 5 must request courses for 7 at once; today it requests nothing. A one-theme list followed by a two-theme list must leave ivMoreTheme visible. Saving state after choosing 7 and recreating must request 7 first.

@@ -3,10 +3,13 @@
  * a background layer, fades a detail panel and changes a card's corner radius. initData runs init,
  * which inflates the header, converts distances to pixels, wires the touch, scroll, load-more and
  * item-click listeners, and requests the theme list. initThemeInfo picks a theme from a received
- * list and requests its courses. initLayout measures the detail panel, adds the header, may add a
- * filler footer and then sets addFlag so the scroll effects can run. Choosing a theme in the popup
- * clears addFlag, resets those visuals and requests that theme's courses, sharing
- * currentThemePosition, courseColumnId, intro, title and summary with the other paths.
+ * list by column id, preferring a pending id from setThemeId or saved state, then the theme already
+ * shown, then the first entry, and requests its courses. initLayout measures the detail panel,
+ * adds the header, may add a filler footer and then sets addFlag so the scroll effects can run.
+ * Choosing a different theme in the popup, or through setThemeId once the list is known, clears
+ * addFlag, resets those visuals and requests that theme's courses. Every path goes through
+ * showTheme, which keeps currentThemePosition, courseColumnId, intro, title and summary together;
+ * the shown column id survives fragment recreation.
  */
 package cn.daltenix.module_video.mvp.ui.fragment;
 
@@ -165,22 +168,28 @@
 
     /**
      * Theme list last received by initThemeInfo; the popup reads it, so with one entry or none the
-     * popup does not open.
+     * popup does not open. setThemeId looks ids up in it once it is filled.
      */
     private List<CourseThemeEntity> themeData = new ArrayList<>();
     /**
-     * Index into themeData of the shown theme; reset to 0 in initData and updated by initThemeInfo
-     * or a popup choice.
+     * Index into themeData of the shown theme; only showTheme changes it, always together with
+     * courseColumnId.
      */
     private int currentThemePosition = 0;
     /**
-     * Column id of the shown theme, passed to getCourseList for load-more.
+     * Column id of the shown theme, passed to getCourseList for load-more; 0 until a theme is
+     * shown. A later theme list keeps this theme selected if it still contains it.
      */
     private int courseColumnId;
     /**
-     * Theme id to preselect, set from outside through setThemeId; 0 means none.
+     * Column id to select next, from setThemeId or restored state; 0 means none. It is consumed by
+     * the next theme selection, so it does not override later popup choices.
      */
     private int chooseThemeId;
+    /**
+     * Bundle key under which the column id to show is kept across fragment recreation.
+     */
+    private static final String KEY_COLUMN_ID = "video_course_column_id";
 
     private String intro;
     private String title;
@@ -218,13 +227,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Scroll effects stay off and the first theme is selected until a theme list and
-        // initLayout arrive.
+        // Scroll effects stay off and no theme is selected until a theme list and initLayout
+        // arrive.
         addFlag = false;
         currentThemePosition = 0;
+        // A recreated fragment asks for the theme it showed before, unless an id is already
+        // pending.
+        if (savedInstanceState != null && chooseThemeId == 0) {
+            chooseThemeId = savedInstanceState.getInt(KEY_COLUMN_ID, 0);
+        }
         // false selects the red status bar colour.
         setStateColor(false);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is saved in preference to the shown one, since it is the latest request;
+        // a saved 0 restores to the default choice.
+        outState.putInt(KEY_COLUMN_ID, chooseThemeId != 0 ? chooseThemeId : courseColumnId);
     }
 
     public void init() {
@@ -429,7 +451,8 @@
      */
     @Subscriber(tag = "CourseReInit")
     public void reInit(String camera){
-        // Re-requests the theme list, as init does.
+        // Re-requests the theme list, as init does; the shown theme stays selected if the new
+        // list still holds its column id.
         mPresenter.getThemeList();
     }
 
@@ -657,42 +680,86 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // chooseThemeId 0 means no preselected theme. If several entries match, the last one wins.
-        // If none match, currentThemePosition keeps its earlier value while it is still in range,
-        // otherwise it falls back to 0.
+        // A pending id wins and is consumed whether or not it matches; otherwise the theme already
+        // shown stays selected if the new list holds it, whatever its index now is. Anything else
+        // falls back to the first entry.
+        int position = -1;
         if (chooseThemeId != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCourseColumnId() == chooseThemeId) {
-                    currentThemePosition = i;
-                }
-            }
-        }
-        // Keeps the index valid when the new list is shorter than the one it was taken from.
-        if (currentThemePosition >= list.size()) {
-            currentThemePosition = 0;
-        }
-        courseColumnId = list.get(currentThemePosition).getCourseColumnId();
-        intro = list.get(currentThemePosition).getColumnDesc();
-        title = list.get(currentThemePosition).getColumnTitle();
-        summary = list.get(currentThemePosition).getColumnSummary();
-
-        // With a single theme the arrow is hidden, matching the popup's refusal to open.
-        if (list.size() == 1) {
-            ivMoreTheme.setVisibility(View.INVISIBLE);
-        }
+            position = findThemePosition(list, chooseThemeId);
+            chooseThemeId = 0;
+        }
+        if (position < 0 && courseColumnId != 0) {
+            position = findThemePosition(list, courseColumnId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // The arrow shows only when the popup has more than one theme to offer.
+        ivMoreTheme.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // The received list itself is kept, not a copy.
         themeData = list;
-        tvTheme.setText(list.get(currentThemePosition).getColumnTitle());
-        handleInfo(list.get(currentThemePosition).getColumnSummary());
-        // A fresh course load for the chosen column, with false unlike load-more.
-        mPresenter.getCourseList(false, list.get(currentThemePosition).getCourseColumnId());
-    }
-
-    /**
-     * Read only by the next initThemeInfo call.
+        // A fresh course load for the chosen column; the visuals are left as they are.
+        showTheme(position, false);
+    }
+
+    /**
+     * Selects the theme with this column id. Once a theme list is known and the view is set up,
+     * a different theme is shown straight away with the same reset as a popup choice; otherwise
+     * the id waits for the next initThemeInfo call. 0 clears a waiting id.
      */
     public void setThemeId(int id) {
         chooseThemeId = id;
+        if (id == 0 || themeData.isEmpty() || lpTopbg == null || tvTheme == null) {
+            return;
+        }
+        int position = findThemePosition(themeData, id);
+        if (position < 0) {
+            // Not in the current list; kept for the next theme list, which may hold it.
+            return;
+        }
+        chooseThemeId = 0;
+        if (position != currentThemePosition || courseColumnId != id) {
+            showTheme(position, true);
+        }
+    }
+
+    /**
+     * Index of the first theme in list with the given column id, or -1 if none has it.
+     */
+    private int findThemePosition(List<CourseThemeEntity> list, int columnId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes themeData's entry at position the shown theme: stores its ids and texts, updates the
+     * title and summary views and requests its first course page, with false unlike load-more.
+     * With resetVisuals the scroll effects are switched off and the background, panel and card go
+     * back to their start state until initLayout runs again.
+     */
+    private void showTheme(int position, boolean resetVisuals) {
+        CourseThemeEntity theme = themeData.get(position);
+        currentThemePosition = position;
+        courseColumnId = theme.getCourseColumnId();
+        intro = theme.getColumnDesc();
+        title = theme.getColumnTitle();
+        summary = theme.getColumnSummary();
+
+        if (resetVisuals) {
+            addFlag = false;
+            lpTopbg.topMargin = marginTopHide;
+            flCourseBg.setLayoutParams(lpTopbg);
+            rlDetail.setAlpha(0);
+            cvRadius.setRadius(radius);
+        }
+        tvTheme.setText(title);
+        handleInfo(summary);
+        mPresenter.getCourseList(false, courseColumnId);
     }
 
     private View getPopupWindowView() {
@@ -716,26 +783,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // Choosing a theme updates the highlight and the header texts, then resets the
-                // visuals: background hidden at marginTopHide, panel transparent, full radius.
-                // addFlag stays false so the scroll handlers leave them alone until initLayout
-                // runs again.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                title = themeData.get(position).getColumnTitle();
-                intro = themeData.get(position).getColumnDesc();
-                summary = themeData.get(position).getColumnSummary();
-
-                addFlag = false;
-                lpTopbg.topMargin = marginTopHide;
-                flCourseBg.setLayoutParams(lpTopbg);
-                rlDetail.setAlpha(0);
-                cvRadius.setRadius(radius);
-                currentThemePosition = position;
-                courseColumnId = themeData.get(position).getCourseColumnId();
-                mPresenter.getCourseList(false, courseColumnId);
-                handleInfo(themeData.get(position).getColumnSummary());
-                tvTheme.setText(themeData.get(position).getColumnTitle());
+                // Choosing the theme already shown only closes the popup. Any other choice drops a
+                // pending id, updates the highlight and shows that theme with its visuals reset:
+                // background hidden at marginTopHide, panel transparent, full radius, and addFlag
+                // false so the scroll handlers leave them alone until initLayout runs again.
+                if (position != currentThemePosition) {
+                    chooseThemeId = 0;
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
+                    showTheme(position, true);
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
